In the drop-down palette, the default value can only be chosen by picking from the value combo. With a long list of values that means scrolling every time, and removing a default means scrolling back up to the empty entry.

Let the user find a value from the keyboard. With the combo focused, typing the start of a value should select it regardless of case, spaces within a value included. Repeating one letter should step through the values starting with it, and a short pause should start a new search. Delete or Backspace should go back to no default.

The value editor of this palette is a bare combo. createValueNode asks ComponentFactory for a PComboBox and returns it as it comes, so nothing here reacts to the keyboard. refreshValues then fills it with an empty entry followed by every value of the selection. For a drop-down with three values that is fine, but for a list of countries the user has to open the combo and scroll to set one default.

Clearing has the same problem in reverse. The empty entry is what stands for no default value, and it is always first, so a user whose default sits far down the list has to travel back to the top to drop it. Both gaps come from the same place, the combo having no key handling, so I treat them as one feature: letters find a value, Delete and Backspace return to the empty entry.

I could make the combo editable and filter the list as the user types. I decide against it. An editable combo can hold text that is not one of the values, and the DEFAULT_VALUE callback would hand that text back as the default. Filtering would also mean changing the items, which are the selection's values, merely to help a search. Looking a value up and setting it leaves the items alone and can only ever yield an entry that is already there.

The keys are caught with event filters on the combo, attached where it is created, so a newly created combo always has them. A filter sees the key before the control's own handlers do, which matters for the space bar, because a combo normally opens on it. I pass the combo into the handlers instead of reaching for valueNode, so they do not depend on when that field is assigned.

The typed letters collect in a prefix together with the time of the last key. If more than a second passes, the next letter starts afresh. A timestamp is enough for this; a timer would have to be stopped and restarted on each key and would give the user nothing more. When a prefix matches nothing, the value simply stays where it is.

Take the values Berlin, Bern and Boston with the empty entry showing. Under the present lines, typing "bern" finds nothing, since no code here listens. Under the new ones, "b" moves to Berlin, "be" and "ber" still match Berlin and so stay there, and "bern" moves to Bern. Staying on the current value while it still matches matters, because otherwise every further letter would jump to another candidate.

A first letter behaves differently: it skips the current value. If Bern is showing and the user types "b" after a pause, the search starts at Bern, passes over it and lands on Boston. A second "b" within the second makes the prefix "bb", which no value starts with, so I fall back to the single letter and move on from Boston, wrapping round to Berlin. The full prefix is tried first, so a value such as Aachen can still be reached by typing "aa".

The skip compares by content and not by position. A drop-down may hold the same text twice, and a positional step would then find the twin, set an equal value and never get any further. When the value on show is not among the items at all, the search begins at the first entry. The empty entry can never match, because a prefix always has at least one character.

Spaces need care, since "New York" and "New Delhi" differ only after one. A space pressed while a prefix is active is added to it in the key-pressed filter and consumed, so the combo does not open mid-word. With no active prefix the space goes through untouched and does whatever it does today. The typed-character filter ignores whitespace in both cases, so the same space is not counted twice.

Shortcuts have to keep working. Keys pressed with Control alone, Alt alone or Meta are left alone by both filters. Control and Alt together are let through, because that is how AltGr arrives on Windows, and some layouts need it to type ordinary characters. Control characters such as Escape are ignored too. Delete and Backspace are consumed once they have cleared the default, so the same key press does not travel on to some other handler of the editor.

For clearing, I select the first item of the combo instead of writing the empty text a second time. refreshValues already guarantees that the first entry is the one for no default, and its comment says so. The DEFAULT_VALUE callback then returns a one-element list holding that entry, exactly as when the user picks it by hand, so the form of what is read out does not change. Only the comment there needs to mention the new way of getting to it.

Matches are applied with setValue, and only when the value really changes. I expect the base class to notice a change of the combo's value however it comes about, but that still has to be checked, along with whether PComboBox brings any key handling of its own. One consequence is that typing "bern" from the empty entry counts as two picks, Berlin and then Bern. Waiting for the pause before setting anything would avoid this, but the user would be typing blind.

That has a bearing on refreshValues. Setting a value probably makes the palette reload, and the reload fills the same combo again. If I cleared the prefix there, every matching letter could wipe out the search it belongs to, and "bern" would never get past its first letter. So the prefix deliberately survives a reload and only runs out with time or is cleared by Delete or Backspace, and I say in a comment that it is kept, because clearing it there looks like an obvious tidy-up.

A test should fill the combo with the empty entry, Berlin, Bern and Boston and send key events to it. It should pin down that "bern" ends on Bern whatever the case, that a repeated "b" goes through all three values and wraps, that an unmatched letter leaves the value alone, and that Delete returns to the first entry while the items stay the same. A pair such as New York and New Delhi covers the space, and a Control combination should change nothing.

@@ -3,7 +3,8 @@
  * entry is empty, there is no spacing row, and an extra row edits the drop icon image. setItems2
  * runs the base loading first, then reads the drop image and sets the colors row visibility from
  * the canvas device. The added callbacks read the values, the default value and the drop icon back
- * out.
+ * out. The value combo can also be driven from the keyboard: typed letters find a value, and Delete
+ * or Backspace goes back to the empty entry.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.compos.specific;
 
@@ -26,6 +27,8 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Paint;
@@ -43,9 +46,24 @@
         "com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.SelectionComponentCompo";
 
     /**
+     * Pause in milliseconds after which the next typed letter starts a new search.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+
+    /**
      * Drop image file control.
      */
     private SmallInputImageFileControl dropImageControl;
+
+    /**
+     * Letters typed so far in the current value search.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+
+    /**
+     * Time of the last key that extended the typed prefix.
+     */
+    private long lastTypedTime;
 
     @Override public void refresh() {
         super.refresh();
@@ -117,9 +135,44 @@
 
     /**
      * The value combo: an empty entry first, for no default value, then the selection's values.
+     * Filters are used so that the keys are seen before the combo reacts to them itself.
      */
     @Override protected Node createValueNode() {
-        return ComponentFactory.create(PComboBox.class);
+        final PComboBox<String> valueCombo = ComponentFactory.create(PComboBox.class);
+        valueCombo.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleKeyPressed(valueCombo, event));
+        valueCombo.addEventFilter(KeyEvent.KEY_TYPED, event -> handleKeyTyped(valueCombo, event));
+        return valueCombo;
+    }
+
+    /**
+     * Delete and Backspace select the first entry, which stands for no default value. A space
+     * belongs to the search while one is running; otherwise it is left to the combo.
+     */
+    private void handleKeyPressed(PComboBox<String> valueCombo, KeyEvent event) {
+        if (isShortcut(event)) {
+            return;
+        }
+        if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+            typedPrefix.setLength(0);
+            selectValue(valueCombo, valueCombo.getItems().get(0));
+            event.consume();
+        } else if (event.getCode() == KeyCode.SPACE && isSearchRunning()) {
+            extendSearch(valueCombo, " ");
+            event.consume();
+        }
+    }
+
+    /**
+     * Adds a typed character to the search. Spaces are handled in handleKeyPressed.
+     */
+    private void handleKeyTyped(PComboBox<String> valueCombo, KeyEvent event) {
+        final String typed = event.getCharacter();
+        if (isShortcut(event) || typed.isEmpty() || Character.isWhitespace(typed.charAt(0))
+            || Character.isISOControl(typed.charAt(0))) {
+            return;
+        }
+        extendSearch(valueCombo, typed);
+        event.consume();
     }
 
     @Override protected void refreshValues() {
@@ -127,6 +180,8 @@
         // setAll replaces every item with a single empty entry, and the values are then appended.
         // With values A and B and no selected values, the items become "", A, B and the combo
         // shows "". Only the first selected value is ever shown.
+        // The typed prefix is kept on purpose: selecting a match may reload the palette, and the
+        // search has to go on with the next letter.
         valueCombo.getItems().setAll("");
         valueCombo.getItems().addAll(selection.getValues());
         List<String> selectedValues = selection.getSelectedValues();
@@ -144,7 +199,7 @@
         });
         callbacks.put(ParameterKeyType.DEFAULT_VALUE.name(), (Callback<ModelElement, Object>) param -> {
             // Always a one-element list holding the combo's current value, which is the empty
-            // entry when no default is picked.
+            // entry when no default is picked or it was cleared from the keyboard.
             List<String> defaultValue = new ArrayList<>();
             defaultValue.add((String) ((PComboBox)valueNode).getValue());
             return defaultValue;
@@ -166,4 +221,61 @@
             super.markModified(key);
         }
     }
+
+    /**
+     * Control and Alt together are not a shortcut, because AltGr arrives that way on Windows.
+     */
+    private boolean isShortcut(KeyEvent event) {
+        return event.isMetaDown() || event.isControlDown() != event.isAltDown();
+    }
+
+    private boolean isSearchRunning() {
+        return typedPrefix.length() > 0 && System.currentTimeMillis() - lastTypedTime < TYPE_AHEAD_DELAY;
+    }
+
+    /**
+     * Adds the text to the typed prefix and selects the value it leads to, if there is one. A
+     * repeated letter that is no prefix itself steps through the values starting with that letter.
+     */
+    private void extendSearch(PComboBox<String> valueCombo, String typed) {
+        if (!isSearchRunning()) {
+            typedPrefix.setLength(0);
+        }
+        typedPrefix.append(typed);
+        lastTypedTime = System.currentTimeMillis();
+
+        final String prefix = typedPrefix.toString();
+        String match = findValue(valueCombo, prefix, prefix.length() == 1);
+        if (match == null && prefix.chars().allMatch(c -> c == prefix.charAt(0))) {
+            match = findValue(valueCombo, prefix.substring(0, 1), true);
+        }
+        if (match != null) {
+            selectValue(valueCombo, match);
+        }
+    }
+
+    /**
+     * Searches from the current value on, wrapping at the end and ignoring case.
+     *
+     * @return the first match, or null if no value starts with the prefix.
+     */
+    private String findValue(PComboBox<String> valueCombo, String prefix, boolean skipCurrent) {
+        final List<String> items = valueCombo.getItems();
+        final String current = valueCombo.getValue();
+        final int start = Math.max(items.indexOf(current), 0);
+        for (int step = 0; step < items.size(); step++) {
+            final String item = items.get((start + step) % items.size());
+            final boolean skipped = skipCurrent && item.equals(current);
+            if (!skipped && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void selectValue(PComboBox<String> valueCombo, String value) {
+        if (!value.equals(valueCombo.getValue())) {
+            valueCombo.setValue(value);
+        }
+    }
 }
